When item setup goes wrong, the Blizzard item registry says nothing about it. If two items are recorded under the same path, the earlier one is silently dropped. If an item's settings are built for one path but the item is recorded under another, its registry key and registered id quietly disagree. If the game registry rejects an item, the failure gives no hint of which Blizzard item caused it. Each of these cases should leave a clear message in the log that names the item path involved. A normal start should also report how many items were registered.

The class builds each item inside a static field initializer. The item is passed to the private register(path, item), which puts it into the path-keyed ITEMS map and returns it. Separately, props(path) builds the settings with a registry key made from BlizzardWeapons.id(path). Later, the public register() walks the map and hands each item to class_2378.method_10230 under BlizzardWeapons.id(path). The comment on props already warns that key and id agree only "as long as both calls get the same path string". Nothing checks that promise. The comment inside the private register() also admits that a repeated path replaces the first entry. That is true, and it happens with no trace at all.

The first gap is duplicates. ITEMS.put returns the previous value, and the code throws it away. Suppose someone copies the WATER_CROWN block to start a new crown and forgets to change "water_crown" in both places. The map then ends up with one entry fewer than there are fields. The earlier crown is never registered, and the game still starts. That field would hold an item that is missing from the registry and from the creative tab, which reads allItems(). I want the returned value checked, and a warning that names the path and the simple class names of both items. Both are logged because the replaced item is the one that goes missing. The replacement itself stays as it is, since changing which item wins is not what this work is about.

The second gap is the props/register pairing. Every field calls props(...) exactly once while building its item, and register(...) runs right after that item is built. So I can record the last path handed to props in a static field, pendingKeyPath, and compare it in register(path, item). The field is cleared after each comparison. Take a mismatched pair where props("wind_crown") is used inside register("water_crown", ...). Today the item is stored under "water_crown" and later registered with that id while its settings carry a key for "wind_crown", and nobody is told. With the check, class initialization logs that item water_crown was built with settings keyed to wind_crown and that its key and id will not match. If no props call came before register, pendingKeyPath is null. That case gets its own message, so the log never reads "keyed to null". Comparing with path.equals(keyPath) also covers null, because equals(null) is false.

I considered reading the key back off the constructed item instead of tracking the last props path. That would depend on accessors this class does not use today. The tracking approach stays inside what the file already does, and it matches the one-props-per-register pattern every field follows. The cost is that it relies on the order in which arguments are evaluated. Java evaluates arguments left to right, and every props call finishes before register's body runs, so the pairing holds for each field as written, including the fire relics where props is the third argument.

Both new static fields have to be usable while the item fields initialize. The same reasoning the ITEMS comment gives applies to them. The logger needs an initializer, so it must be declared above ICE_SABER, otherwise it would still be null on the first call. I place both right under ITEMS and say why in a comment. pendingKeyPath has no initializer, so its default null is already in place, but keeping it beside the logger makes the ordering rule obvious. For the logger I use the standard System.Logger, obtained with System.getLogger and the class name, so no new dependency is needed. Its log(level, format, params) overload uses MessageFormat placeholders, so {0} and {1} get the path strings.

The third gap is the public register(). If method_10230 throws for one entry, for example because the registry is already frozen or an id is taken, the exception surfaces with no Blizzard path attached. BlizzardWeapons calls this once during init. I wrap each call, log an ERROR that names the path and item class together with the throwable, and rethrow the same exception. Callers see exactly the failure they see today, with one added log line. Each successful entry gets a DEBUG line. Before the loop, one INFO line reports how many items are about to be registered, taken from ITEMS.size().

That count exposes a wrong comment. size() claims "Twelve", but the fields are the saber, the mace, the trident, four crowns and six fire relics, which is thirteen. With the new INFO line printing "Registering 13 Blizzard items", a comment saying twelve would actively mislead anyone comparing the two. So I correct it to thirteen and keep its reasoning of one entry per field. The comment in the private register() about replacement stays true, but I extend it to say that a warning is now logged. The props comment gets a sentence about recording the path for the check.

Behaviour visible to callers does not change. The fields hold the same instances, allItems() still returns the live values view in field order, and size() still returns the map size. register() still registers in insertion order and propagates any exception. The only additions are log output and one private mutable static, which is touched only during single-threaded class initialization.

A test should load the class and assert that size() is 13, and that no WARNING is emitted for the current fields, since every props path equals its register path and no path repeats. A second case can feed the private register a duplicate path through a test hook or reflection and assert that the warning names both classes and that the map still holds only the later item.

@@ -44,6 +44,18 @@
 	 * follow the field order below, starting with ICE_SABER.
 	 */
 	private static final Map<String, class_1792> ITEMS = new LinkedHashMap<>();
+
+	/**
+	 * Also used by register(path, item) during static initialization, so it must stay declared above
+	 * the item fields for the same reason as ITEMS.
+	 */
+	private static final System.Logger LOGGER = System.getLogger(BlizzardItems.class.getName());
+
+	/**
+	 * Path handed to the most recent props(path) call, checked and cleared by register(path, item)
+	 * to catch settings keyed to a different path than the one the item is recorded under.
+	 */
+	private static String pendingKeyPath;
 
 	/**
 	 * The sword takes class_9886.field_52588 and the floats 7.0F and 1.6F ahead of its settings.
@@ -277,9 +289,11 @@
 	/**
 	 * Attaches the registry key to the settings when the item is built. It uses the same
 	 * BlizzardWeapons.id(path) as register(), so an item's key and its registered id agree as long
-	 * as both calls get the same path string.
+	 * as both calls get the same path string. The path is remembered so register(path, item) can warn
+	 * when the two differ.
 	 */
 	private static class_1792.class_1793 props(String path) {
+		pendingKeyPath = path;
 		return new class_1792.class_1793().method_63686(
 			class_5321.method_29179(
 				class_7924.field_41197,
@@ -293,13 +307,26 @@
 	 * already exist once this class has initialized; this call only enters them into the registry.
 	 */
 	public static void register() {
+		LOGGER.log(System.Logger.Level.INFO, "Registering {0} Blizzard items", ITEMS.size());
 		ITEMS.forEach(
-			(path, item) -> class_2378.method_10230(class_7923.field_41178, BlizzardWeapons.id(path), item)
-		);
-	}
-
-	/**
-	 * Twelve once class initialization has finished, since each static field above adds one entry.
+			(path, item) -> {
+				try {
+					class_2378.method_10230(class_7923.field_41178, BlizzardWeapons.id(path), item);
+				} catch (RuntimeException e) {
+					LOGGER.log(
+						System.Logger.Level.ERROR,
+						"Failed to register Blizzard item " + path + " (" + item.getClass().getSimpleName() + ")",
+						e
+					);
+					throw e;
+				}
+				LOGGER.log(System.Logger.Level.DEBUG, "Registered Blizzard item {0} ({1})", path, item.getClass().getSimpleName());
+			}
+		);
+	}
+
+	/**
+	 * Thirteen once class initialization has finished, since each static field above adds one entry.
 	 */
 	public static int size() {
 		return ITEMS.size();
@@ -314,9 +341,30 @@
 
 	// Records the item for later registration and returns it for the static field.
 	private static class_1792 register(String path, class_1792 item) {
+		String keyPath = pendingKeyPath;
+		pendingKeyPath = null;
+		if (keyPath == null) {
+			LOGGER.log(System.Logger.Level.WARNING, "Blizzard item {0} was recorded without settings built by props", path);
+		} else if (!path.equals(keyPath)) {
+			LOGGER.log(
+				System.Logger.Level.WARNING,
+				"Blizzard item {0} was built with settings keyed to {1}; its registry key and registered id will not match",
+				path,
+				keyPath
+			);
+		}
 		// Keyed by path, so a second call with the same path would replace the first entry in the
-		// map, and only the later item would be registered.
-		ITEMS.put(path, item);
+		// map, and only the later item would be registered. A warning names both items when it happens.
+		class_1792 previous = ITEMS.put(path, item);
+		if (previous != null) {
+			LOGGER.log(
+				System.Logger.Level.WARNING,
+				"Blizzard item path {0} was recorded twice; {1} replaces {2} and only the later item will be registered",
+				path,
+				item.getClass().getSimpleName(),
+				previous.getClass().getSimpleName()
+			);
+		}
 		return item;
 	}
 }
